The favorites tests cover a single load well, but the reload path hardly at all. When the list reloads after a pause and resume, the tests only check that the list or the empty view becomes visible. They never check which rows appear, and they never check that a click after a reload still opens the right card. A reload that keeps stale rows, or that maps a click to a removed manga, would still pass. The tests should also pin both rows of the first load, and check that after a favorite is removed from the middle, the rows move up and each one still opens its own card.

Today the first test saves two favorites and opens the screen. It waits until the list is shown with two children, checks the name in row 1, clicks row 1 and expects an intent for `MangaDetailsActivity` with id 107. Row 0 is never looked at. The comment claims that 102 is row 0, but no assertion backs that up.

The second test exercises the reload with `controller.pause().resume()`, which the class comment says reloads the list after the database changes. The checks around each reload are only `awaitShown` on either `R.id.content` or `R.id.empty`. The second reload is the telling one. 102 has been removed and 107 saved, and the test only asks that the list is visible again. A screen that showed a stale 102 row would satisfy that just as well as one showing 107. The reload path is exactly where an adapter can keep old data, or keep old ids while showing new names, so the gap is real.

The riskiest case is a removal from the middle of the list. After the reload, row positions shift. If the click handler uses something cached from the first load, a click on row 1 would open the wrong card. No test covers a row click after a reload at all. I want a third test for that. It saves three favorites, checks the last row's card, removes the middle favorite in the database, pauses and resumes, and then checks that both remaining rows show the right names and open the right ids.

With three tests doing the same waiting, reading and clicking, the inline code in the first test would be copied three times. I pull it into three small helpers. `awaitRows` wraps the existing `await`/`Condition` pattern: the list is shown and has exactly the given child count. `rowName` reads the `R.id.first_name` text of a row. `openRow` clears the started activities, performs the item click with the row as position and 0 as id, as the test does today, and asserts that the intent targets `MangaDetailsActivity`. It returns the `EXTRA_DETAILS_ID` extra, with 0 as the default, so callers compare the id. The class assertion stays inside `openRow`, so every click still checks the component, and the first test keeps every check it has.

I keep `rowName` and `openRow` static like `saveFavorite`, because they only use `app()`, `shadowOf` and static asserts, and `app()` is already called from a static method. `awaitRows` calls `await`, which the first test calls from an instance method. To avoid assuming it is static, I make `awaitRows` an instance method. The anonymous `Condition` needs its captured parameters to be final, in the file's existing style.

I also considered reaching into the list's adapter and comparing manga objects directly. That would tie the test to the adapter class and to how it exposes items, neither of which this file uses. Reading the row's name text and the started intent is what a user sees, and it is what the file already checks. Another option is to change the ids passed to `performItemClick`. But the existing comment makes a point of the intent carrying the manga id rather than the row position, so keeping 0 as the id argument is deliberate: the screen has to find the id from its own data.

The first test gets a row 0 check, "Стеклянный маяк", next to the existing row 1 check. This makes the save-order claim in the comment a real assertion. Its click becomes `assertEquals(107, openRow(list, 1))`, the same checks as before. In the second test, after 107 is saved and the screen reloads, I look up the list and wait for exactly one row. Then I assert that its name is "Сто дней до весны". A stale 102 row now fails the test, where today it passes the `awaitShown` check.

Take the new test with saves of 102, 107 and 115. On the first load, `awaitRows(list, 3)` waits for three children, and clicking row 2 must give 115. After `removeFavorite(107)` and a pause and resume, the wait is for two rows. Row 0 must read "Стеклянный маяк" and open 102. Row 1 must read "Ночной паром" and open 115. If the screen kept the old data, row 1 would still read "Сто дней до весны" and open 107. If it refreshed the names but not the click mapping, row 1 would show the right name but open 107. Either way the test fails.

For edge cases, I look the list up again after the reload rather than holding the reference from the first load. The second test looks views up through `screen` after each reload, but it is not certain the same `ListView` instance survives the fragment's reload. Looking it up again costs nothing and works either way. The name "Ночной паром" has no double quote or backslash, as `saveFavorite` requires. Three rows should easily fit on the default Robolectric screen, so `getChildCount` reaches 3. The ordering assumptions rest on the save order that the existing comment already states.

The class comment at the top lists what the tests check. It needs a sentence saying that a reload after a removal keeps each row's name and card in step. Otherwise it would no longer describe the file. No names that other code might use change. The existing test methods keep their names, and only private helpers are added.

@@ -4,7 +4,8 @@
  * database. `favorites` starts NavigationActivity and selects the item. The tests check the rows
  * and their click, which opens the details card for that manga id. They also check that a pause
  * and resume reloads the list after the database changes, and that the empty view's button returns
- * to search.
+ * to search. After a reload that drops a favorite from the middle, the remaining rows must move up
+ * with their names, and each click must still open that row's own manga card.
  */
 package club.zallalix.android;
 
@@ -51,6 +52,31 @@
         return controller;
     }
 
+    /** Waits until the list is shown with exactly the given number of rows. */
+    private void awaitRows(final ListView list, final int rows) {
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.isShown() && list.getChildCount() == rows;
+            }
+        });
+    }
+
+    /** The first name shown in the given row. */
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.first_name)).getText().toString();
+    }
+
+    /** Clicks the given row, checks that it opens a details card and returns the card's manga id. */
+    private static int openRow(ListView list, int row) {
+        // Clears earlier starts so the next read returns the card's intent.
+        shadowOf(app()).clearNextStartedActivities();
+        list.performItemClick(list.getChildAt(row), row, 0);
+        Intent card = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MangaDetailsActivity.class.getName(), card.getComponent().getClassName());
+        return card.getIntExtra(MangaDetailsActivity.EXTRA_DETAILS_ID, 0);
+    }
+
     /** The favorites screen lists the saved favorites and opens one's card. */
     @Test
     public void listsFavoritesAndOpensOne() {
@@ -59,25 +85,39 @@
         // Lookups are scoped to the drawer content container, so ids such as content resolve
         // inside the favorites screen.
         View screen = favorites().get().findViewById(R.id.drawer_content_container);
-        final ListView list = (ListView) screen.findViewById(R.id.content);
+        ListView list = (ListView) screen.findViewById(R.id.content);
         // Rows load after the screen appears, so the test waits for both of them.
-        await(new Condition() {
-            @Override
-            public boolean holds() {
-                return list.isShown() && list.getChildCount() == 2;
-            }
-        });
+        awaitRows(list, 2);
         // Favorites are listed in save order: 102 is row 0 and 107, saved second, is row 1.
-        assertEquals("Сто дней до весны",
-                ((TextView) list.getChildAt(1).findViewById(R.id.first_name)).getText().toString());
+        assertEquals("Стеклянный маяк", rowName(list, 0));
+        assertEquals("Сто дней до весны", rowName(list, 1));
 
-        // Clears earlier starts so the next read returns the card's intent.
-        shadowOf(app()).clearNextStartedActivities();
         // Clicks row 1. The intent must carry the manga id 107, not the row position.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent card = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MangaDetailsActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(107, card.getIntExtra(MangaDetailsActivity.EXTRA_DETAILS_ID, 0));
+        assertEquals(107, openRow(list, 1));
+    }
+
+    /** A favorite removed from the middle shifts the rows up, and each row still opens its own card. */
+    @Test
+    public void reloadKeepsRowsAndCardsInStep() {
+        saveFavorite(102, "Стеклянный маяк");
+        saveFavorite(107, "Сто дней до весны");
+        saveFavorite(115, "Ночной паром");
+        ActivityController<NavigationActivity> controller = favorites();
+        View screen = controller.get().findViewById(R.id.drawer_content_container);
+        ListView list = (ListView) screen.findViewById(R.id.content);
+        awaitRows(list, 3);
+        assertEquals(115, openRow(list, 2));
+
+        // 107 goes away in the database, so after the reload 115 moves up from row 2 to row 1.
+        app().getDatabaseManager().removeFavorite(107);
+        controller.pause().resume();
+        list = (ListView) screen.findViewById(R.id.content);
+        awaitRows(list, 2);
+        assertEquals("Стеклянный маяк", rowName(list, 0));
+        assertEquals("Ночной паром", rowName(list, 1));
+        // Clicks must follow the reloaded rows, not the rows of the first load.
+        assertEquals(102, openRow(list, 0));
+        assertEquals(115, openRow(list, 1));
     }
 
     /** A favorite removed elsewhere leaves the list on return, one added shows it again; the empty screen leads back to search. */
@@ -97,6 +137,10 @@
         saveFavorite(107, "Сто дней до весны");
         controller.pause().resume();
         awaitShown(screen.findViewById(R.id.content));
+        // The reloaded list must hold only the new favorite, not the removed 102.
+        ListView list = (ListView) screen.findViewById(R.id.content);
+        awaitRows(list, 1);
+        assertEquals("Сто дней до весны", rowName(list, 0));
         app().getDatabaseManager().removeFavorite(107);
         controller.pause().resume();
         awaitShown(screen.findViewById(R.id.empty));
